On the match screen, picking "all" for gender and for the "other" filter leaves two labels that both just read "all", with nothing to say which filter each belongs to. That state also looks different from never having chosen, although both mean no filter. A filter that does narrow the match is drawn exactly like an idle prompt. Please make the three labels tell the truth at a glance: any no-filter choice, country included, goes back to that filter's prompt and is remembered as no name, and a filter in force stands out in heavier text.

The three labels have two looks for one meaning. checkMatchChoose treats an empty stored name as no filter and falls back to the prompt string. But the gender and other dialogs, when option 0 is confirmed, store the text of R.string.all as the name and put the same text on the label. The numeric value is 0 either way, so matching should behave the same, yet the screen reads differently depending on whether the user opened the dialog.

The consequence is worst when both filters are set to option 0. textViewGender and textViewOther then show the same word, and the prompt that said which was which is gone. There is also no visual weight on a filter that is in force: a chosen name and a prompt go through the same setText call, and nothing else about the label changes. Someone glancing at the screen has to read and remember rather than see.

I want one rule: a blank stored name means no filter and shows the prompt, and a non-blank name means a filter in force and shows that name emphasised. callSuccess already follows the first half, since it blanks all three names and restores the prompts. So the simplest step is to make option 0 in the two dialogs store a blank name as well. The numeric values still go to ServerMessageUtils exactly as before.

Country needs the same rule, but its free choice is recognised by the code, not by the option number. Its onEnsure receives a code and a name, and an empty code is already accepted as a choice that costs nothing. I use that: with an empty code I store a blank name, otherwise I store countryName as today. Comparing countryName with R.string.all would be fragile, because the wording is supplied by the dialog and may not be that resource. The code is the fact that matters.

An alternative is to keep the stored "all" text and have the label code recognise it. That leaves the country case unsolved, and it ties the display to a comparison of translated strings. Blanking the name is cleaner, though any other screen that reads these names will now get an empty string after a no-filter choice. callSuccess already produces that value, so such a reader probably copes, but it still has to be checked.

For the emphasis I prefer weight to colour. A colour would need each label's own colour remembered in order to restore it, and I would be guessing at contrast with whatever is behind the text. Setting a typeface could overwrite a font the layout chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches only that one bit, leaves the other paint flags alone, and can be switched off again without remembering anything. If the layout already makes these labels bold, the effect would be slight, so it deserves a look on a device.

All drawing should pass through one place, otherwise a label could keep heavy text after its filter is cleared. A small helper takes the label, the stored name and the prompt resource, and checkMatchChoose calls it for each filter. The three confirm handlers and callSuccess then call checkMatchChoose instead of setting text themselves. That matters most in callSuccess, where a bare setText of the prompt would leave the flag on. The helper gives the resource id straight to the label, so like the present callSuccess lines it does not ask the fragment for its resources.

Take gender with which equal to 0. Today the stored name becomes the "all" text and the label reads the same; afterwards the stored name is blank and the label shows R.string.update_gender in normal weight. With which equal to 1, the stored name is still the R.string.male text, and the label shows it, now with the bold flag set. For country, an empty code with some display name shows that display name today and will show R.string.match_choice_country instead; a code such as "US" keeps its name and gains the weight.

One edge case is an option number without a name. In the other dialog, a value outside 0 and 1 becomes matchOther but leaves the stored name alone, and the label is not touched either. Redrawing from the stored name keeps that outcome, because the name has not moved. Redrawing all three labels when one changes is harmless, as each is rebuilt from its own stored name, which is also how they are restored on resume. The comments that describe 0 as shown as "all", and the one that maps 0 to that word, have to be corrected too.

A test should confirm option 0 in the gender and other dialogs and an empty code in the country one, and expect the prompt, a blank stored name and the bold flag off. It should then confirm a real choice in each and expect the name with the flag on, and finally call callSuccess and expect both the prompts and the normal weight back. Going from a real choice to no filter is the sequence most worth pinning, since that is where leftover emphasis would show.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +76,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The values pushed to ServerMessageUtils; 0 means no filter, shown as "all". For gender, 1 is
+     * The values pushed to ServerMessageUtils; 0 means no filter, shown as a prompt. For gender, 1 is
      * male and 2 is female. For other, 1 selects the host mode string. An empty country code means
      * no country filter.
      */
@@ -382,24 +383,25 @@
     }
 
     private void checkMatchChoose() {
-        // An empty stored name means no filter, so each label falls back to its prompt string;
-        // callSuccess blanks the names to bring these prompts back.
-        if (!TextUtils.isEmpty(ServerMessageUtils.getMatchOtherName())) {
-            textViewOther.setText(ServerMessageUtils.getMatchOtherName());
+        // An empty stored name means no filter, so the label falls back to its prompt string. The
+        // dialogs blank the name for a no-filter choice, and callSuccess blanks all three.
+        showFilterLabel(textViewOther, ServerMessageUtils.getMatchOtherName(), R.string.show_other);
+        showFilterLabel(textViewGender, ServerMessageUtils.getMatchGenderName(), R.string.update_gender);
+        showFilterLabel(textViewCountry, ServerMessageUtils.getMatchCountryName(), R.string.match_choice_country);
+    }
+
+    /**
+     * Shows the name of a filter in force in bold, or the prompt in normal weight when the name is
+     * empty. Only the fake-bold paint flag is touched, so the layout's font and colour stay.
+     */
+    private void showFilterLabel(TextView label, String name, int promptRes) {
+        int flags = label.getPaintFlags();
+        if (TextUtils.isEmpty(name)) {
+            label.setText(promptRes);
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
-            textViewOther.setText(getResources().getString(R.string.show_other));
-        }
-
-        if (!TextUtils.isEmpty(ServerMessageUtils.getMatchGenderName())) {
-            textViewGender.setText(ServerMessageUtils.getMatchGenderName());
-        } else {
-            textViewGender.setText(getResources().getString(R.string.update_gender));
-        }
-
-        if (!TextUtils.isEmpty(ServerMessageUtils.getMatchCountryName())) {
-            textViewCountry.setText(ServerMessageUtils.getMatchCountryName());
-        } else {
-            textViewCountry.setText(getResources().getString(R.string.match_choice_country));
+            label.setText(name);
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -563,9 +565,10 @@
                     // Both code and name go to ServerMessageUtils so they outlive this dialog and
                     // are restored by checkMatchChoose on resume.
                     ServerMessageUtils.setMatchCountryCode(matchCountryCode);
-                    ServerMessageUtils.setMatchCountryName(countryName);
+                    // Without a code there is no filter, so no name is kept.
+                    ServerMessageUtils.setMatchCountryName(TextUtils.isEmpty(countryCode) ? "" : countryName);
                     countrySelectDialog.dismiss();
-                    textViewCountry.setText(countryName);
+                    checkMatchChoose();
                 } else {
                     AppManager.getAppManager().simpleStartActivity(getActivity(), (new Intent(getActivity(), GoogleBillingCenterActivity.class)));
                     // Enter animation bottom_dialog_in with no exit animation (0) for the billing
@@ -596,11 +599,11 @@
                 if (Double.parseDouble(SPUserUtils.getInstance().getCoin()) >= SPCommonUtils.getInstance().getChooseModelPrice() || which == 0) {
                     otherSelect = which;
                     matchOther = which;
-                    // Only 0 and 1 map to a name; any other value still becomes matchOther but
+                    // 0 blanks the name and 1 sets it; any other value still becomes matchOther but
                     // leaves the previous stored name and label unchanged.
                     switch (matchOther) {
                         case 0:
-                            ServerMessageUtils.setMatchOtherName(getResources().getString(R.string.all));
+                            ServerMessageUtils.setMatchOtherName("");
                             break;
                         case 1:
                             ServerMessageUtils.setMatchOtherName(getResources().getString(R.string.agora_select_host));
@@ -610,14 +613,7 @@
                     // dialog closes and the label updates.
                     ServerMessageUtils.setMatchOther(matchOther);
                     otherSelectDialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            textViewOther.setText(R.string.all);
-                            break;
-                        case 1:
-                            textViewOther.setText(R.string.agora_select_host);
-                            break;
-                    }
+                    checkMatchChoose();
                 } else {
                     AppManager.getAppManager().simpleStartActivity(getActivity(), (new Intent(getActivity(), GoogleBillingCenterActivity.class)));
                     Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.bottom_dialog_in, 0);
@@ -645,11 +641,11 @@
                 if (Double.parseDouble(SPUserUtils.getInstance().getCoin()) >= SPCommonUtils.getInstance().getChooseGenderPrice() || which == 0) {
                     genderSelect = which;
                     matchGender = which;
-                    // Values 0, 1 and 2 map to all, male and female. The label below uses the same
-                    // mapping, so the stored name and the visible text agree.
+                    // Values 1 and 2 map to male and female; 0 is no filter and blanks the name. The
+                    // label is redrawn from the stored name, so the two agree.
                     switch (matchGender) {
                         case 0:
-                            ServerMessageUtils.setMatchGenderName(getResources().getString(R.string.all));
+                            ServerMessageUtils.setMatchGenderName("");
                             break;
                         case 1:
                             ServerMessageUtils.setMatchGenderName(getResources().getString(R.string.male));
@@ -660,17 +656,7 @@
                     }
                     ServerMessageUtils.setMatchGender(matchGender);
                     genderSelectDialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            textViewGender.setText(R.string.all);
-                            break;
-                        case 1:
-                            textViewGender.setText(R.string.male);
-                            break;
-                        case 2:
-                            textViewGender.setText(R.string.female);
-                            break;
-                    }
+                    checkMatchChoose();
                 } else {
                     AppManager.getAppManager().simpleStartActivity(getActivity(), (new Intent(getActivity(), GoogleBillingCenterActivity.class)));
                     Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.bottom_dialog_in, 0);
@@ -725,9 +711,7 @@
         ServerMessageUtils.setMatchGenderName("");
         ServerMessageUtils.setMatchCountryName("");
         ServerMessageUtils.setMatchOtherName("");
-        textViewGender.setText(R.string.update_gender);
-        textViewCountry.setText(R.string.match_choice_country);
-        textViewOther.setText(R.string.show_other);
+        checkMatchChoose();
     }
 
     @Override
